The two audio-focus enums share constant names but not codes, and the only guidance is a comment telling callers to convert between them by name. Every caller has to hand-write that mapping, and the obvious shortcut of passing the int across silently picks the wrong constant. I want each enum to offer its by-name counterpart directly, with a clear "no counterpart" result where one side has no match.

ChangeAudioMode and AudioModeChange both carry GAIN, TRANSIENT and TRANSIENT_CAN_DUCK. Because AudioModeChange puts LOSS at code 1, its TRANSIENT is 2 and TRANSIENT_CAN_DUCK is 3. In ChangeAudioMode those are 1 and 2, and code 3 is GAIN_TRANSIENT_EXCLUSIVE. Each enum declares only value() and fromValue(int), so apart from valueOf(name()) the int is the only route from one to the other. That route is wrong for every constant except GAIN. For example, ChangeAudioMode.TRANSIENT.value() is 1, and AudioModeChange.fromValue(1) returns LOSS. Likewise AudioModeChange.TRANSIENT_CAN_DUCK.value() is 3, and ChangeAudioMode.fromValue(3) returns GAIN_TRANSIENT_EXCLUSIVE. The comment above ChangeAudioMode warns about this but leaves the correct conversion for each caller to write.

I will give each enum an instance method that returns the constant of the other enum with the same name: toAudioModeChange() on ChangeAudioMode and toChangeAudioMode() on AudioModeChange. Each method scans the other enum's values() and compares name() strings. This follows the shape of fromValue, which scans values() and compares value(), and it does exactly what the comment prescribes. I considered calling valueOf(name()) on the other enum. That throws IllegalArgumentException for a missing name, while the rest of the file reports "no such constant" by returning null. A switch with explicit cases would also work, but it needs editing whenever a shared constant is added. The name scan picks up new shared names automatically.

Each side has one constant without a partner, and in both cases null is the right answer. ChangeAudioMode.GAIN_TRANSIENT_EXCLUSIVE.toAudioModeChange() returns null. AudioModeChange.LOSS.toChangeAudioMode() returns null. This matches how fromValue behaves for unknown codes, so callers already handle null from these enums. With the new methods, ChangeAudioMode.TRANSIENT maps to AudioModeChange.TRANSIENT (code 2), not LOSS. AudioModeChange.TRANSIENT_CAN_DUCK maps to ChangeAudioMode.TRANSIENT_CAN_DUCK (code 2), not GAIN_TRANSIENT_EXCLUSIVE.

Nothing else changes. The codes, fromValue and value() stay as they are, and no nested type is added. A test that iterates the interface's nested classes therefore sees the same set as before, though it probably should be checked that it does not assert on method counts. The existing comment remains true, and it now has a concrete method to point callers at. The methods are public, like value(). AudioModeChange has no explicit modifier, but as a member of an interface it is already public.

A test should cover both directions for all three shared names, and that converting there and back returns the original constant. It should check that the two unpaired constants, GAIN_TRANSIENT_EXCLUSIVE and LOSS, return null. It should also pin down the case that motivates the change: for TRANSIENT, the converted constant's value() differs from the original's, so a round trip through the int gives a different answer than a round trip through the name.

@@ -154,6 +154,20 @@
             return this.value;
         }
 
+        /**
+         * Returns the AudioModeChange constant with the same name, not the same code. For example,
+         * TRANSIENT (1) maps to AudioModeChange.TRANSIENT (2). GAIN_TRANSIENT_EXCLUSIVE has no
+         * counterpart and returns null.
+         */
+        public AudioModeChange toAudioModeChange() {
+            for (AudioModeChange type : AudioModeChange.values()) {
+                if (type.name().equals(this.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     };
 
     enum AudioModeChange {
@@ -183,6 +197,20 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the ChangeAudioMode constant with the same name, not the same code. For example,
+         * TRANSIENT_CAN_DUCK (3) maps to ChangeAudioMode.TRANSIENT_CAN_DUCK (2). LOSS has no
+         * counterpart and returns null.
+         */
+        public ChangeAudioMode toChangeAudioMode() {
+            for (ChangeAudioMode type : ChangeAudioMode.values()) {
+                if (type.name().equals(this.name())) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
